Every widget the maker builds is locked to a 9-point font. On a large or high-resolution screen the buttons, labels, menus, combo boxes and text fields of every window are hard to read, and nothing lets the application or the user make them bigger. Changing the shared font after widgets exist reaches none of them, because each widget took its own font when it was built. The maker should let the application change the shared font size, within sensible limits, with the new size applied both to widgets already on screen and to those built later.

Today the maker holds one font, `alp`, built as a plain 9-point font, and every maker method calls `setFont(alp)` on the widget it builds before returning it. That is the whole mechanism that gives the program its uniform look. It also means the size is frozen. Once a button or label has been handed back, the maker keeps no hold on it. Assigning a new font to `alp` would only affect widgets made afterwards, and a window is normally filled with all its widgets at construction time, so in practice nothing would change.

The small size is a deliberate choice that packs many controls into small panels, and I do not want to change the default. What is missing is a way to change the size later. That needs two things the class lacks: a record of the widgets it has made, and an operation that installs a resized font and pushes it out to that record.

For the record, I keep an `ArrayList<JComponent>` named `madeWidgets`. Every widget this class produces is a `JComponent`: `JButton`, `JComboBox`, `JMenuItem`, `JLabel` and `JTextField`. One list type covers them all, and `revalidate` and `repaint` are available on each element without casts. Callers build one maker per window with `new WidgetMaker(this)`, so a list lives as long as the window that owns the maker. Holding strong references is acceptable here, and weak references would only add noise.

To avoid ten copies of "set the font, then remember the widget", I route every maker through one small helper, `share`. It sets `alp` on the widget, adds the widget to the list and returns it. I make it generic, with `T extends JComponent`, so it returns the same static type it receives. That keeps it usable inline if a later maker wants it, and a raw `JComboBox` passes through without complaint. Each `setFont(alp)` call in the combo box, the two button makers, the menu item, the four label makers and the two text field makers becomes `share(...)`. Margins, colours, listeners and alignment stay exactly where they are. The two overloads that take r, g, b already hand off to the `Color` versions, so they need nothing.

The public operation is `setWidgetFontSize(int points)`. It clamps the request to a range, returns early if the size already matches, replaces `alp` with `alp.deriveFont((float)points)`, then walks the list setting the new font on each widget and calling `revalidate` and `repaint`. I use `deriveFont` rather than building a fresh `Font` from the "application" name and `Font.PLAIN` so that family and style carry over. If someone later changes the initial font's style, the resize will not quietly undo it. The `revalidate` call matters because a larger font raises a widget's preferred size, and without it the layout keeps the old bounds and text gets clipped or ellipsised.

The bounds are named constants, `SMALLEST_FONT_POINTS` at 6 and `LARGEST_FONT_POINTS` at 36. I also name the starting size `DEFAULT_FONT_POINTS` at 9 and build `alp` from it, so the 9 is no longer a bare literal. Without a floor, a zero or negative size from a careless caller would make text vanish. Without a ceiling, one oversized request could blow every panel far past the screen. The method returns the size actually in use, so a caller wiring it to a menu or slider can show the real value after clamping. Beside it I add `getWidgetFontSize`, which reads `alp.getSize()`, and `growWidgetFont(int steps)`, which adds steps to the current size and delegates. Enlarge and shrink commands then need no bookkeeping of their own.

Two examples. A maker starts at 9 points and a caller asks for 12. Today no such operation exists, and every widget stays at 9 forever. Under the new code, 12 lies between 6 and 36 and differs from 9, so `alp` becomes a 12-point derivation, every widget made so far is set to it and revalidated, later widgets are built at 12, and the call returns 12. Second, from 9 points `growWidgetFont(-5)` asks for 4. That is below the floor, so it clamps to 6, the widgets become 6-point, and 6 comes back. A repeat call asking for 6 hits the early return and touches nothing.

Combo boxes need a look, because their popup list is a separate component. The basic combo UI listens for font changes on the combo box and passes the font to its list, so setting the font on the combo itself should be enough. The popup also keeps its `setMaximumRowCount(nchoices)`, so it still shows every choice without a scrollbar. Menu items sit in popup menus that size themselves when shown, so the resized item should lay out correctly the next time its menu opens. Text fields keep their column count, and since a column's width is measured from the font, a larger font gives a wider field, which is what a reader wants.

I deliberately do not resize or pack the enclosing windows. Some windows in the program are probably laid out to fixed sizes, and silently repacking them would move things the caller did not ask to move. The method's documentation says that windows keep their size and that a caller who wants them to fit the new text should pack them. It also says the call belongs on the event dispatch thread, like any other change to visible Swing components. The maker does no thread hopping anywhere else, and adding it here would be out of character.

One consequence for anyone who reads `alp` directly: after a resize the field refers to a new `Font` object. Code that copied the old reference keeps the old size. I note this in the field's comment. Code that reads the field each time it needs it, as every method in this class does, sees the current font automatically.

The class header says every widget shares "one small 9-point font". With the change that is only the default, so I rewrite that sentence to describe the starting size, the possibility of changing it, and the fact that built widgets are remembered so the change reaches them. The old trailing comment on `alp` moves into a proper doc comment that explains the swap-on-resize behaviour.

Nothing changes for existing callers. Every maker keeps its signature, parameter order and return type, and each widget gets the same 9-point font, margins, colours and listeners as today. The constructor and the look-and-feel installation are untouched. Lines such as `wmk.makeAJTextField("0",12,Color.yellow)` and `wmk.makeAJButton("hide all centrosomes", rr, gg, bb)` compile and behave exactly as before. The only addition is that each widget also lands in the list.

A test should pin down a few things. A freshly built label reports size 9. After `setWidgetFontSize(14)`, that same label and a button made before the call both report 14, and a text field made after the call also reports 14. Requests of 0 and of 100 return 6 and 36, and the widgets then report those sizes. The font's family and style are unchanged after resizing. A combo box's font changes along with everything else. These checks need no visible frame, because `setFont` and `getFont` work on components that are not shown, so the test stays headless apart from constructing the maker.

@@ -1,6 +1,8 @@
 /*
  * Builds Swing buttons, combo boxes, menu items, labels and text fields that all share one small
- * 9-point font, and zero margins where the widget has them. The constructor installs the Metal
+ * font (9-point until the application asks for another size), and zero margins where the widget
+ * has them. Every widget built is remembered, so a change of font size reaches the widgets already
+ * on screen as well as those still to come. The constructor installs the Metal
  * look and feel for the whole application before any widget is built. Every button, menu item and
  * combo box is wired to the one parent object passed in, which is cast to ActionListener or
  * ItemListener as the widget needs. Overloads that take r, g, b build a Color and hand off to the
@@ -13,9 +15,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -24,7 +28,18 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 class WidgetMaker extends JFrame // make GUI widgets that share the same peculiarities of look
-{	Font alp = new Font("application",Font.PLAIN,9);	// the font of choice
+{	static final int DEFAULT_FONT_POINTS = 9,	// the point size every maker starts with
+		SMALLEST_FONT_POINTS = 6, LARGEST_FONT_POINTS = 36;	// a requested size is clamped to these
+	/**
+	 * The font of choice. A change of size replaces it with a derived font of the same family and
+	 * style, so read the field again after such a change rather than keeping an old reference.
+	 */
+	Font alp = new Font("application",Font.PLAIN,DEFAULT_FONT_POINTS);
+	/**
+	 * Every widget built here, in the order it was made, so that a change of font size reaches
+	 * all of them. A maker is normally built per window, so the list lives as long as that window.
+	 */
+	ArrayList<JComponent> madeWidgets = new ArrayList<JComponent>();
 	/**
 	 * Zero insets let the button and text fill the widget with no padding.
 	 */
@@ -74,7 +89,7 @@
 		  for (int i=0; i<nchoices; i++)
 		  	{comboObj[i] = new String(theStrings[i]);}
 		  combo = new JComboBox(comboObj);
-		  combo.setFont(alp);  
+		  share(combo);	// the popup list follows the combo box's font, also after a resize
 		  combo.addItemListener((ItemListener)parent);
 		  // Showing nchoices rows lets the popup list every choice with no scrollbar.
 		  combo.setMaximumRowCount(nchoices); 
@@ -85,14 +100,14 @@
 		
 	public JButton makeAJButton(String lab)
 		{ JButton bt = new JButton(lab);
-		  bt.setFont(alp);  bt.setMargin(nomargins);
+		  share(bt);  bt.setMargin(nomargins);
 		  bt.addActionListener((ActionListener)parent);
 		  return bt;
 			}	// makeAJButton
 	
 	public JButton makeAJButton(String lab, Color col) // colored button
 			{ JButton bt = new JButton(lab);
-			  bt.setFont(alp);  bt.setMargin(nomargins);
+			  share(bt);  bt.setMargin(nomargins);
 			  bt.setBackground(col);
 			  bt.addActionListener((ActionListener)parent);
 			  return bt;
@@ -103,7 +118,7 @@
 			
 	public JMenuItem makeAJMenuItem(String lab)
 		{ JMenuItem itm = new JMenuItem(lab);
-			itm.setFont(alp); 
+			share(itm);
 			itm.addActionListener((ActionListener)parent);
 			itm.setMargin(nomargins);
 			return itm;
@@ -111,33 +126,33 @@
 	
 	public JLabel makeAJLabel(String lab, int where)
 			{ JLabel lb = new JLabel(lab,where);
-				lb.setFont(alp);
+				share(lb);
 				return lb;
 				}	// makeAJLabel
 	
 	public JLabel makeAJLabel(String lab)
 		{ JLabel lb = new JLabel(lab);	// default alignment for jlabel is left
-			lb.setFont(alp);
+			share(lb);
 			return lb;
 			}	// makeAJLabel
 	
 	public JLabel makeAJLabel(String lab, Color col)
 		{ JLabel lb = new JLabel(lab);	// default alignment for jlabel is left
 			lb.setForeground(col);
-			lb.setFont(alp);
+			share(lb);
 			return lb;
 			}	// makeAJLabel
 	
 	public JLabel makeAJLabel(String lab, int where, Color col)
 			{ JLabel lb = new JLabel(lab,where);
 				lb.setForeground(col);
-				lb.setFont(alp);
+				share(lb);
 				return lb;
 				}	// makeAJLabel
 						
 	public JTextField makeAJTextField(String lab, int width)
 		{ JTextField tf = new JTextField(lab, width);
-			tf.setFont(alp);  tf.setMargin(nomargins);
+			share(tf);  tf.setMargin(nomargins);
 			return tf;
 			}	// makeAJTextField
 		
@@ -146,9 +161,45 @@
 	
 	public JTextField makeAJTextField(String lab, int width, Color col)
 		{ JTextField tf = new JTextField(lab, width);
-			tf.setFont(alp);  tf.setMargin(nomargins);
+			share(tf);  tf.setMargin(nomargins);
 			tf.setBackground(col);
 			return tf;
 			}	// makeAJTextField
+	
+	/**
+	 * Gives w the shared font and remembers it, so that a later change of font size reaches it.
+	 * Every maker above passes its widget through here.
+	 */
+	<T extends JComponent> T share(T w)
+		{ w.setFont(alp);
+			madeWidgets.add(w);
+			return w;
+			}	// share
+	
+	public int getWidgetFontSize()
+		{ return alp.getSize(); }
+	
+	/**
+	 * Changes the point size of the shared font, clamped to SMALLEST_FONT_POINTS through
+	 * LARGEST_FONT_POINTS, for every widget this maker has built and for all it builds later.
+	 * Windows keep their present size; a caller that wants them to fit the new text packs them.
+	 * Call it on the event dispatch thread, like any other change to a visible Swing widget.
+	 * Returns the size actually in use.
+	 */
+	public int setWidgetFontSize(int points)
+		{ if (points < SMALLEST_FONT_POINTS) points = SMALLEST_FONT_POINTS;
+			if (points > LARGEST_FONT_POINTS) points = LARGEST_FONT_POINTS;
+			if (points == alp.getSize()) return points;	// nothing to redo
+			alp = alp.deriveFont((float)points);	// same family and style, new size
+			for (JComponent w : madeWidgets)
+				{ w.setFont(alp);
+				  w.revalidate();	// the widget's preferred size follows its font
+				  w.repaint();
+				}
+			return points;
+			}	// setWidgetFontSize
+	
+	public int growWidgetFont(int steps)	// positive steps enlarge, negative steps shrink
+		{ return setWidgetFontSize(alp.getSize() + steps); }
 			
 }
